The expandable dialog forgets how the user left it. If someone opens the details section of a modal and the same modal is presented again later, it always comes back collapsed, and they have to find and tap the header again to continue reading. Please have a modal that was left open come back open, and one that was left closed come back closed, each modal independently of the others. A modal nobody has opened should still start collapsed. What is remembered belongs to the signed-in user, so nothing of it may carry over once the session ends.

Each time an expandable modal is presented, the section is put back to one fixed state: `expanded` goes to false, the icon is set to 2131233082, the details layout is emptied and its visibility becomes 8, which is GONE. The comment there says this happens whatever state the previous showing left. That is a sound way to build a section, but it is also the last word on the matter, so a modal that comes back loses the reader's place.

The information needed is already at hand at the right moment. The `ExpandableAlertDialog` is created once and reused, so when a new showing begins its `expanded` field still holds what the previous showing ended with. Nobody reads it before it is overwritten. So the need comes down to two things: read the flag before the reset, and know which modal it describes.

For the identity I use `seenKey`. The class already collects these keys per presented modal, and its comment talks about repeated keys, so the key is evidently meant to recognise a modal that returns. I keep a separate set, `expandedKeys`, instead of reusing `seenKeys`, because having been presented and having been left open are different facts, and a key has to leave the new set again when the user closes the section. A set is enough: membership means open, absence means closed or never opened, and both of those should give a collapsed start.

The flag on the reused dialog does not say whose it is, so I add `expansionKey`, assigned right beside the reset of `expanded`. Flag and key therefore always change hands together. Filing the old flag under the key of the incoming message would be the tempting mistake: after modal A is left open, presenting modal B would mark B as open. With the key stored at reset time, the flag is filed under A, and B is looked up on its own.

Recording happens in `rememberExpansion`, called first thing when a dialog is about to be shown. I considered recording on dismissal instead, but that means hooking into the dialog's listeners, which are set up elsewhere, and covering every way a dialog can close. Recording lazily at the next showing needs no hook, because nothing consults the remembered state until then. The method also clears `expansionKey` once it has recorded, so a following modal without an expandable section leaves nothing pending under its own name.

Reopening is the less obvious half. Setting `expanded` to true and the visibility to visible would be easy, but the icon has to change too, and the only drawable these lines name is the collapsed one. The header already carries `onClickListener`, which probably flips the flag, the icon and the details layout in one go when the header is tapped. Sending the reopening through that listener keeps a single definition of what open means, so a later change to the tap behaviour carries over by itself.

I prefer `callOnClick` to `performClick` because it only invokes the listener. `performClick` also deals with the click sound and an accessibility event, and neither belongs to something the user did not do. The call sits after the loop that adds the lines and before `dialog.show()`, so the rows exist when the section opens and the user does not see it jump from closed to open. One thing still has to be checked in `ExpandClickListener`: that a header click does nothing beyond toggling, such as reporting an interaction, since that would now also happen on a reopening.

Take modal A, presented twice, with the user opening the section the first time and dismissing the dialog. Today the second presentation sets `expanded` from true to false, sets visibility 8, adds the rows and shows a closed section. With the new behaviour, `rememberExpansion` sees `expanded` true with `expansionKey` equal to A and puts A into `expandedKeys`. The reset runs as before, the rows go in, the set contains A, and the header listener opens the section before the dialog appears.

Now suppose the user closes the section during that second showing, and A comes a third time. The flag is false at that point, so A is taken out of `expandedKeys` and the section stays collapsed after the reset. Today the result is also collapsed, but only because it always is. A modal C that was never opened finds no entry and starts collapsed exactly as it does now.

Keys deserve a word. If `seenKey` is ever null, `rememberExpansion` returns without recording, so null never enters the set and the lookup stays false; such a modal simply keeps today's collapsed start. If several modals carry one and the same key, they share one remembered state, which is consistent with how the key identifies a modal, though whether senders always give distinct keys is worth checking.

The session end matters because what a user had open is that user's state. `handleSignOutEvent` today only passes the event on, and its comment says as much, so that comment has to change along with the behaviour. Emptying `expandedKeys` alone is not enough: the reused dialog can still hold a true flag, and with `expansionKey` left in place the next showing would file the old key straight back in. `forgetExpansion` therefore drops both. The call to the superclass stays. Beyond that, the memory lasts only as long as the renderer object, which seems right for something this small, and I write nothing to storage.

A test should pin down the sequence open, present again, expect open; then close, present again, expect closed. It should interleave a second modal between two showings of the first and expect each to keep its own state, and include a modal without an expandable section in between. Finally it should leave a modal open, deliver the session end, present the same key and expect a collapsed section. That last case is the one that catches a forgotten `expansionKey`.

@@ -4,7 +4,8 @@
  * binds content and actions, and fills the expandable section line by line. It then shows the
  * dialog and dispatches the message's endpoints. Without showDialog, only the endpoints are
  * dispatched. Any other renderer goes to the superclass, and an impression is logged for every
- * handled modal.
+ * handled modal. An expandable section that the user left open is opened again when the same modal
+ * is presented another time; the end of the session clears what is remembered.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
      * Collects each modal's seenKey as it is presented; a HashSet keeps one copy of repeated keys.
      */
     private final HashSet seenKeys = new HashSet();
+    /**
+     * Keys of the modals whose expandable section the user left open. A key is present only while the
+     * last recorded state for it is expanded.
+     */
+    private final HashSet expandedKeys = new HashSet();
+    /**
+     * seenKey of the modal whose expanded state {@link #dialogView} currently holds. It is null when
+     * there is no state to record: before the first expandable showing, after a showing without an
+     * expandable section, and after the session ends.
+     */
+    private Object expansionKey;
 
     /**
      * Constructs a {@link ExpandableDialogRenderer} instance.
@@ -67,6 +79,9 @@
                 return;
             }
             if (message.showDialog) {
+                // The reused dialog still holds the state in which the last showing ended, so it has
+                // to be recorded before this showing resets it.
+                rememberExpansion();
                 // Created once and reused, but every present re-inflates the layout and rebuilds
                 // the AlertDialog, so no view survives from the previous showing.
                 if (dialogView == null) {
@@ -121,9 +136,12 @@
                         titleText = FormattedText.DEFAULT;
                     }
                     expandText.setText(TextFormatter.format(titleText));
-                    // Every showing starts collapsed, with the collapsed icon and an empty, GONE
-                    // details layout, whatever state the previous showing left.
+                    // Every showing is built collapsed, with the collapsed icon and an empty, GONE
+                    // details layout, whatever state the previous showing left. A section that the
+                    // user left open is opened again below, once its lines are in place.
                     dialogView.expanded = false;
+                    // From here on the expanded flag describes this modal.
+                    expansionKey = message.seenKey;
                     dialogView.expandIcon.setImageResource(2131233082);
                     dialogView.headerLayout.setOnClickListener(onClickListener);
                     dialogView.detailsLayout.removeAllViews();
@@ -159,6 +177,12 @@
                         lineText.setText(ContentFormatter.format(text, dialogView.commandRouter, false));
                         dialogView.detailsLayout.addView(lineLayout);
                     }
+                    // Opening goes through the header's own listener, so that it has the same effect
+                    // as a tap. callOnClick only invokes the listener; it makes no click sound and
+                    // sends no accessibility event.
+                    if (expandedKeys.contains(expansionKey)) {
+                        dialogView.headerLayout.callOnClick();
+                    }
                 }
                 dialogView.dialog.show();
                 // Endpoints are dispatched after show; the unshown branch dispatches the same way,
@@ -178,8 +202,36 @@
     @Override
     @Subscribe
     public void handleSignOutEvent(SessionEndedSignal sessionEndedSignal) {
-        // Behavior is the superclass's; the override carries the @Subscribe annotation on this
-        // class.
+        // What the user left open belongs to the session that ends here. The rest of the behavior
+        // is the superclass's; the override also carries the @Subscribe annotation on this class.
+        forgetExpansion();
         super.handleSignOutEvent(sessionEndedSignal);
     }
+
+    /**
+     * Records under {@link #expansionKey} whether the last expandable showing ended open or closed.
+     * The key is cleared afterwards, so a state is recorded once and never under another modal's
+     * key.
+     */
+    private void rememberExpansion() {
+        // A non-null key implies that dialogView exists, since both come from an earlier showing.
+        if (expansionKey == null) {
+            return;
+        }
+        if (dialogView.expanded) {
+            expandedKeys.add(expansionKey);
+        } else {
+            expandedKeys.remove(expansionKey);
+        }
+        expansionKey = null;
+    }
+
+    /**
+     * Drops all remembered states, including the one the dialog still holds and that has not been
+     * recorded yet.
+     */
+    private void forgetExpansion() {
+        expandedKeys.clear();
+        expansionKey = null;
+    }
 }
